The news feed only grows when something explicitly asks for another page, so readers can hit the bottom and wait. Let the screen report which article is on display, and have the following page requested shortly before the last article, without automatic retries after a failed load.

At present the view model calls loadNextPage once from init, and every later page depends on an outside caller invoking loadNextPage directly. That call carries no information about the reader's position, so whoever makes it has to decide when the end is near. I want that decision next to the paging state, because the view model already holds the articles and their grouping.

I add onArticleShown, which takes the article now on display and calls loadNextPage when that article is among the last PREFETCH_DISTANCE, set to 3. I look the article up in the flattened groupedNews rather than in newsFeed. The groups are ordered by date key, so their order can differ from load order, and the screen probably renders the groups. Passing the article instead of an index also spares the caller from discounting date headers. With five loaded articles, showing the second gives position 1, and 5 - 1 is 4, so nothing happens. Showing the third gives position 2, and 5 - 2 is 3, so the next page is requested. Today neither event reaches the view model at all.

Several articles can become visible in one frame. The isLoading flag may not be set until the launched coroutine runs, so I also return while loadJob is active. While isError is true I return as well, otherwise scrolling around the bottom would repeat a failing request; an explicit loadNextPage or onRefresh remains the way to recover. An article that is no longer in the feed gives position -1 and is ignored. The comment in loadNextPage says appends are ignored during a refresh, so I route through it instead of repeating that rule.

The constructor and State keep their shape, so DefaultNewsFeedComponent still builds the view model and exposes uiState as before. It probably needs to forward the new call from the screen. Tests should pin the boundary between the second and third of five articles, a single request for two calls in a row, no request after an error, and no request for an unknown article.

@@ -95,6 +95,22 @@
     init {
         analytics.tracker.logEvent(Event("news_opened", emptyMap()))
         loadNextPage()
+    }
+
+    /**
+     * Requests the next page ahead of time when [article] is one of the last [PREFETCH_DISTANCE]
+     * articles in display order. After a failed load only an explicit call retries.
+     */
+    fun onArticleShown(article: NewsArticle) {
+        val current = _state.value
+        // Several articles can be shown before the launched job gets to set isLoading.
+        if (current.isError || loadJob?.isActive == true) return
+
+        val shownArticles = current.groupedNews.values.flatten()
+        val position = shownArticles.indexOf(article)
+        if (position >= 0 && shownArticles.size - position <= PREFETCH_DISTANCE) {
+            loadNextPage()
+        }
     }
 
     fun loadNextPage() {
@@ -198,6 +214,10 @@
         }
     }
 
+    private companion object {
+        const val PREFETCH_DISTANCE = 3
+    }
+
     class NewsFeedDependencies(
         val repository: StatusLoader,
         val resourceProvider: Translator,
